The account screen can only be opened on a chosen tab by building an arguments bundle by hand with a "page" entry of "profile" or "bank". Hosts must know that key and those strings. Once the screen exists, hosts can only switch tabs by raw index. Calling the switch before the view is built crashes, because the tab layout is not there yet.

Callers need a supported way to open the screen on a named tab and to switch to a named tab later. A request made before the view exists should take effect when the view appears, not crash.

Today the screen has two tabs, my info at index 0 and bank info at index 1. That order comes from the order of the two addFragment calls in setupViewPager. onCreateView builds the pager and then looks at the arguments. If a bundle is present, it reads getString("page") twice and compares the result against "profile" and "bank", calling selectPage(0) or selectPage(1). The only factory, newInstance(), takes no parameters and sets no arguments. So every host that wants the bank tab has to assemble a Bundle itself and spell "page" and "bank" exactly as this fragment expects.

The second way in is the public selectPage(int). It calls tab_layout.setScrollPosition and view_pager.setCurrentItem directly. Both fields are assigned only in initComponent, which runs inside onCreateView. A host that creates the fragment with newInstance() and immediately asks for the bank tab, before the transaction has run, gets a NullPointerException on tab_layout.

There is a subtler case after onDestroyView, when the fragment sits on the back stack. The fields still point at the old, detached views. A call then moves widgets nobody sees, and the next onCreateView rebuilds everything from scratch.

The names "page", "profile" and "bank" form a small contract that lives only as literals inside onCreateView. I want them as public constants on the fragment, so hosts and the fragment share one spelling. I will add ARG_PAGE, PAGE_PROFILE and PAGE_BANK with exactly the current values. Saved bundles and existing callers that still pass the literal strings keep working unchanged.

The mapping from name to index moves into one private static helper. It returns 0 for "profile", 1 for "bank", and a NO_PAGE marker of -1 for anything else. Both the argument path and the new by-name switch use it, so the two cannot drift apart. The helper compares with page.equals(...), just as the present code calls equals on the result of getString. A bundle that exists but has no "page" entry therefore still throws in onCreateView as it does now. I am not changing that failure as part of this work.

For opening on a tab, I add a second factory that takes the page name and puts it into a fresh Bundle under ARG_PAGE. The no-argument newInstance() stays exactly as it is. Hosts that pass no arguments still land on the first tab, because the getArguments() != null check still guards the lookup.

For switching later, selectPage(int) keeps its name and signature but gains a branch. If getView() is null, it stores the index in a private pendingPage field and returns. Otherwise it calls a new private showPage(int), which holds the two widget calls that selectPage used to make. A new selectPage(String) maps the name through the helper and forwards to selectPage(int) only when the result is not NO_PAGE. An unknown name therefore leaves the pager on whatever tab it already shows. That matches the current rule that any value other than "profile" or "bank" selects nothing.

I chose getView() as the test rather than checking tab_layout for null. tab_layout stays non-null after onDestroyView, so a null check would miss the back-stack case. getView() is null both before the first onCreateView returns and after onDestroyView. During onCreateView itself getView() is also still null. That is why onCreateView must call showPage directly instead of going through selectPage, or its own choice would be parked as pending and never applied. The comment that says initComponent must run before selectPage is updated to name showPage, since that is now the call that needs the fields.

onCreateView now takes pendingPage first and resets the field to NO_PAGE straight away, so a request is applied once and not replayed on every later view creation. Only when nothing is pending does it read the "page" argument through the helper. I let the pending request win over the argument because it is the more recent wish of the host. For example, a fragment built with the "profile" argument and then asked for "bank" while hidden on the back stack should reopen on bank. After that, a later recreation with nothing pending falls back to the argument, as the screen does today.

I considered a more ambitious approach that saves the pending index in onSaveInstanceState. The request then would survive process death. I am not doing that here. The ViewPager probably keeps its own current item through its view state, and a one-shot host request that is lost with the process seems acceptable. The field comment states plainly what pendingPage is for, so nobody reads more into it.

Here are two examples. A host calls newInstance(), then selectPage("bank"), then commits. Today that fails at once, because selectPage(String) does not exist and selectPage(1) would hit a null tab_layout. With the new code, selectPage("bank") maps to 1, getView() is null, and pendingPage becomes 1. onCreateView then finds startPage equal to 1, clears pendingPage, skips the argument lookup and shows index 1. In the second example, newInstance("bank") gives a bundle with "page" set to "bank". Today's equivalent hand-built bundle selects index 1, and the new code reaches the same result: pendingPage is -1, the helper returns 1, and showPage(1) runs.

Comments that this work would make false are mended. The file header now says the tab can be named through the argument or requested later, and that early requests wait for the view. The setupViewPager comment now says the name-to-index helper, not the page switch in onCreateView, relies on the tab order.

Tests should pin down several behaviours. The new factory stores the name under "page". Both "profile" and "bank" select indexes 0 and 1 through either path. An unknown name changes nothing. A selectPage call made before the view exists is applied once at onCreateView and not again on the next view creation. A pending request takes priority over the argument. selectPage(int) with a live view still moves both the tab indicator and the pager, as before.

@@ -2,7 +2,9 @@
  * Shows the account screen as two swipeable tabs, personal info and bank info, under a toolbar
  * titled with the account label. onAttach keeps the host activity, and onCreateView inflates the
  * layout, sets the toolbar title, builds the pager and links the tabs to it. It then optionally
- * jumps to the tab named by a "page" argument. SectionsPagerAdapter keeps page fragments and
+ * jumps to the tab named by a "page" argument, or to a tab that a host asked for through
+ * selectPage while the fragment had no view yet; such requests wait for the next onCreateView
+ * instead of touching widgets that do not exist. SectionsPagerAdapter keeps page fragments and
  * titles in two parallel lists, so index i of each describes the same tab.
  */
 package com.welverix.fragment;
@@ -32,6 +34,17 @@
     public TabLayout tab_layout;
     public ViewPager view_pager;
 
+    // Key and values accepted in the "page" argument and by selectPage(String).
+    public static final String ARG_PAGE = "page";
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_BANK = "bank";
+
+    // Marks that no page has been asked for, or that a page name is unknown.
+    private static final int NO_PAGE = -1;
+
+    // A page asked for while the fragment had no view; onCreateView applies it once and clears it.
+    private int pendingPage = NO_PAGE;
+
     // Declare Variable
     public AppCompatActivity activity;
 
@@ -41,6 +54,20 @@
     public static MyAccountFragment newInstance() {
 
         MyAccountFragment f = new MyAccountFragment();
+
+        return f;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the named tab, PAGE_PROFILE or PAGE_BANK. Any other
+     * name leaves the pager on its first tab.
+     */
+    public static MyAccountFragment newInstance(String page) {
+
+        MyAccountFragment f = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        f.setArguments(args);
 
         return f;
     }
@@ -54,7 +81,7 @@
         Fragment f2 = new MyAccountBankInfoFragment();
 
         // The order of the addFragment calls fixes the tab order: index 0 is my info and index 1
-        // is bank info, which the page switch in onCreateView relies on.
+        // is bank info, which pageIndexOf relies on when it maps page names to tabs.
         adapter.addFragment(f1, getString(R.string.myaccount_header_myinfo));
         adapter.addFragment(f2, getString(R.string.myaccount_header_bank_info));
 
@@ -101,24 +128,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_myaccount, container, false);
         initToolbar();
-        // initComponent must run before selectPage, because it is what assigns tab_layout and
+        // initComponent must run before showPage, because it is what assigns tab_layout and
         // view_pager.
         initComponent();
 
-        if (getArguments() != null){
-
+        // A page requested through selectPage while there was no view wins over the "page"
+        // argument, since it is the more recent request. It is used once and then cleared.
+        int startPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        if (startPage == NO_PAGE && getArguments() != null){
 
             // For example, page "bank" selects index 1, while any value other than "profile" or
             // "bank" leaves the pager on its first tab.
-            if (getArguments().getString("page").equals("profile")){
-
-                selectPage(0);
-
-            } else if (getArguments().getString("page").equals("bank")){
-
-                selectPage(1);
-
-            }
+            startPage = pageIndexOf(getArguments().getString(ARG_PAGE));
+
+        }
+
+        if (startPage != NO_PAGE){
+
+            // getView() is still null while onCreateView runs, so the page is shown directly
+            // rather than through selectPage, which would only store it as pending.
+            showPage(startPage);
+
         }
 
         return root_view;
@@ -191,6 +223,29 @@
 
     public void selectPage(int index) {
 
+        // Before onCreateView has built the pager, or after onDestroyView, there is no live tab
+        // layout to move, so the request is kept and applied when the view is next created.
+        if (getView() == null) {
+            pendingPage = index;
+            return;
+        }
+
+        showPage(index);
+
+    }
+
+    public void selectPage(String page) {
+
+        // Unknown names are ignored, so the pager stays on whatever tab it shows now.
+        int index = pageIndexOf(page);
+        if (index != NO_PAGE) {
+            selectPage(index);
+        }
+
+    }
+
+    private void showPage(int index) {
+
         // Moves the tab indicator to index with zero offset and updates the selected tab, then
         // switches the pager to the same page.
         tab_layout.setScrollPosition(index, 0f, true);
@@ -198,5 +253,21 @@
 
     }
 
+    private static int pageIndexOf(String page) {
+
+        // Follows the tab order fixed in setupViewPager.
+        if (page.equals(PAGE_PROFILE)) {
+
+            return 0;
+
+        } else if (page.equals(PAGE_BANK)) {
+
+            return 1;
+
+        }
+
+        return NO_PAGE;
+    }
+
 
 }
